An album card can only show its expand button fully active or hide it completely. When a screen needs the button to be inert for a while, for example during multi-selection, hiding it makes the cover jump, and leaving it shown steals taps meant for the card.

Let callers set `expandEnabled` on the cover at any time, true by default. While it is false, a shown button stays in place but looks dimmed, is reported as disabled and does not click. If the cover passes touches through, a tap on the dimmed button reaches the item View. Cards that never set it behave as they do today.

The cover has one control over the expand button, `showExpand`. The host uses it when it decides where a gesture goes: on `ACTION_DOWN`, `routeExpand` becomes true if `showExpand` is true, the button has a global visible rect and the raw touch point lies inside that rect. A shown button therefore always claims the touches that start on it. No state exists in which the button is visible but leaves the tap to the card.

That gap matters in a mode where the whole card is the target, such as selection. The caller can set `showExpand` to false, but then the button disappears and comes back when the mode ends. Or it can keep the button and accept that a tap in that corner opens something instead of selecting the card. Disabling the View from outside does not solve this either, because the routing condition never looks at the enabled flag. The gesture would still be dispatched to the button, and a disabled clickable View consumes touches without clicking, so the item View would get nothing.

I add `expandEnabled` as a second property next to `showExpand`, with the same shape: a private Compose state behind a public getter and setter. The state is needed because the dimming is read inside the composition and must follow each change. A constructor parameter would not fit, since the mode changes while the view holder is alive. I also prefer a separate property to reading `expand.isEnabled` in the routing condition. If some caller already disables that View directly, its taps are swallowed today, and a condition based on the View flag would quietly send them to the card.

The setter also writes `expand.isEnabled`. Dimming alone would leave accessibility services announcing an active button. The View flag covers a timing case as well: routing is fixed on `ACTION_DOWN`, so if the button is disabled while a finger is already on it, the rest of the gesture still goes to the button, but the disabled View does not click on release. In the opposite case, a gesture that starts while the button is disabled stays with the views behind the host, even if the button is enabled before the finger lifts. The setter is the only place that touches the flag, so a card that never uses the property keeps whatever enabled state its button has.

As an example, take a shown button whose visible rect runs from 300 to 408 horizontally and from 40 to 148 vertically, with pass-through on. A DOWN at raw (350, 90) sets `routeExpand` to true under the present condition, and the button gets the gesture. With `expandEnabled` false, the same DOWN leaves `routeExpand` false, `dispatchTouchEvent` returns false and the item View can handle the tap. With `expandEnabled` true, the result is the same as now. A DOWN at (100, 90) misses the rect and goes to the card in both cases.

With `passThroughTouches` off, the host dispatches every touch to its children, and I leave that branch alone. A disabled button then still takes the touch without clicking. That matches the meaning of the option, and I state it in the property's KDoc so nobody expects the tap to reach the card there.

For the look, I add an `alpha` modifier after the existing size and alignment. It is 1f when enabled, so the default drawing does not change, and 0.38f when disabled, the usual Material value for disabled content. If the button's own drawable already fades when disabled, the two effects would add up, which still has to be checked on a device. Several comments say that every touch on the visible button is routed to it, so they need to mention the enabled condition too.

Tests should pin the default of true, the DOWN inside the rect with the property true and false, and the disable-after-DOWN case, which must not click. Because view holders are reused, callers should set `expandEnabled` on each bind, as they probably do with `showExpand`.

@@ -3,8 +3,9 @@
  * and expand button are detached from the inflated layout, and the four slot layouts move into a
  * ThumbnailSlots view. A FrameLayout host takes the grid's place in its old parent and holds a
  * ComposeView. The ComposeView renders AlbumTileContent with the thumbnails and the optional
- * expand button as the cover, and sharedCaption as the caption. The count and showExpand
- * properties can be set at any time after construction; a showExpand change recomposes the cover.
+ * expand button as the cover, and sharedCaption as the caption. The count, showExpand and
+ * expandEnabled properties can be set at any time after construction; a change of showExpand or
+ * expandEnabled recomposes the cover.
  */
 package app.iso.gk.viewholder
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -37,7 +39,7 @@
 class SharedAlbumCover(
     b: CardAlbumBinding,
     // When true, the cover host passes touches back to the item View, except
-    // touches that start on the visible expand button.
+    // touches that start on the visible and enabled expand button.
     private val passThroughTouches: Boolean = true,
     private val sharedCaption: @Composable () -> Unit,
 ) {
@@ -75,6 +77,23 @@
             showExpandState = value
         }
 
+    /** Compose state, so the dimming of the expand button follows each change. */
+    private var expandEnabledState by mutableStateOf(true)
+
+    /**
+     * When false, a shown expand button stays in place but is dimmed and does not click. If the
+     * host passes touches through, a gesture that starts on the button then goes to the item View;
+     * otherwise the disabled button still takes the touch.
+     */
+    var expandEnabled: Boolean
+        get() = expandEnabledState
+        set(value) {
+            expandEnabledState = value
+            // The View flag informs accessibility services. It also keeps a gesture that was
+            // already routed to the button from ending in a click.
+            expand.isEnabled = value
+        }
+
     init {
         val grid = b.albumPreviewGrid
         val previewHost = grid.parent as ViewGroup
@@ -88,7 +107,7 @@
         // Move the slot layouts out of the XML grid into ThumbnailSlots.
         slots.forEach { thumbnails.addView(it, ViewGroup.LayoutParams(-1, -1)) }
 
-        // Host that only dispatches touch sequences starting on the expand button
+        // Host that only dispatches touch sequences starting on the enabled expand button
         // when passing touches through; all others stay unhandled.
         val host =
             object : FrameLayout(b.root.context) {
@@ -102,18 +121,19 @@
                     if (!passThroughTouches) return super.dispatchTouchEvent(event)
                     if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
                         val r = android.graphics.Rect()
-                        // This is true only if the button is shown and some part of it is on
-                        // screen. The raw touch point must also fall inside the button's global
-                        // visible rect.
+                        // This is true only if the button is shown and enabled and some part of
+                        // it is on screen. The raw touch point must also fall inside the button's
+                        // global visible rect.
                         routeExpand =
                             showExpand &&
+                            expandEnabled &&
                             expand.getGlobalVisibleRect(r) &&
                             r.contains(event.rawX.toInt(), event.rawY.toInt())
                     }
-                    // If the DOWN misses the button, this returns false without dispatching to
-                    // children. The gesture is then left to the views behind and around the host,
-                    // such as the item view. If the DOWN hits the button, the whole gesture goes
-                    // to the normal dispatch.
+                    // If the DOWN misses the button or the button is disabled, this returns false
+                    // without dispatching to children. The gesture is then left to the views
+                    // behind and around the host, such as the item view. If the DOWN hits the
+                    // enabled button, the whole gesture goes to the normal dispatch.
                     val consumed = if (routeExpand) super.dispatchTouchEvent(event) else false
                     if (event.actionMasked == android.view.MotionEvent.ACTION_UP ||
                         event.actionMasked == android.view.MotionEvent.ACTION_CANCEL
@@ -151,7 +171,12 @@
                                 (expand.parent as? ViewGroup)?.removeView(expand)
                                 expand
                             },
-                            modifier = Modifier.size(36.dp).align(Alignment.TopEnd),
+                            // Dimmed while disabled; fully opaque otherwise.
+                            modifier =
+                                Modifier
+                                    .size(36.dp)
+                                    .align(Alignment.TopEnd)
+                                    .alpha(if (expandEnabled) 1f else 0.38f),
                         )
                     }
                 },
